When sign-in succeeds but the cloud messaging token cannot be obtained or uploaded, signIn returns that token error, although the user is already stored. A screen that can do without push notifications therefore has to show a failed sign-in. Let a caller choose to keep the successful result in this case and still receive the token error. Callers that do not ask for this must see no change.

After a successful repository sign-in, signIn calls rememberUser with the user's ID and token, and then runs updateFirebaseToken. If that second step yields a Result.Error, the non-local return inside also replaces the sign-in result with the token error. By then the user has been stored, as the header comment says outright. The caller is told that signing in failed while the app already holds a valid user, and the User value from the successful result is lost. Push registration is a side concern for many screens, yet today it decides the outcome for all of them.

I want the caller to make that decision, because this class cannot know whether messaging is essential. The smallest switch would be a Boolean that ignores token errors, but then a caller that sets it could not tell that push registration failed. An optional callback named onTokenError covers both needs: passing one means that the sign-in result stands, and the callback receives the Result.Error. Leaving it out keeps the strict rule. Dropping the strict rule altogether would be simpler still, but it would change what existing callers get, so null has to be the default and has to mean the current behaviour.

Take a sign-in that returns Result.Success(user) with ID 7 and token "t7", followed by an upload that returns Result.Error(e). Today signIn(email, password) stores 7 and "t7" and returns Result.Error(e). With the new parameter that same call still returns Result.Error(e). A call that passes a lambda, such as signIn(email, password) { failure = it }, stores the same values, sets failure to Result.Error(e) and returns Result.Success(user). If the token steps succeed, the lambda is never invoked and the result is the sign-in result in both forms.

The callback is only for token errors. Wrong credentials and a failed repository sign-in still come back as the returned Result without touching it, since nobody is signed in at that point; the comment on signIn should state this so that nobody relies on the callback for every failure. The callback runs before signIn returns, so an exception thrown inside it would propagate out of signIn. I see no reason to catch that here. The header comment currently says that a token error always replaces the sign-in result, so it needs the new exception.

SignInViewModel calls signIn with just an email and a password, and so does SignInInteractorTest, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. Tests should pin down four cases: a token error without a callback is returned, a token error with a callback gives the successful result and exactly one invocation carrying that error, a successful upload never invokes the callback, and neither do rejected credentials. The first of these matters most, because it protects the default.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in and starts password recovery, rejecting malformed input before any repository
  * call. On a successful sign-in it stores the user's ID and token, then gets or generates a cloud
- * messaging token and uploads it. An error from either token step replaces the sign-in result, but
- * the user stays stored.
+ * messaging token and uploads it. An error from either token step replaces the sign-in result,
+ * unless the caller chose to receive such errors separately. The user stays stored either way.
  */
 package com.zentebex.domain.interactor
 
@@ -20,7 +20,19 @@
     private val repositoryCloudMessaging: CloudMessagingRepository
 ) {
 
-    suspend fun signIn(email: String, password: String): Result<User> {
+    /**
+     * Signs the user in and registers the cloud messaging token.
+     *
+     * By default an error from the token steps is returned in place of the sign-in result. When
+     * [onTokenError] is given, it receives that error instead and the successful sign-in result is
+     * returned. It is never called for wrong credentials or a failed sign-in; those are always
+     * returned.
+     */
+    suspend fun signIn(
+        email: String,
+        password: String,
+        onTokenError: ((Result.Error) -> Unit)? = null
+    ): Result<User> {
         // Invalid credentials return WrongCredentials at once, so the repository is never called.
         if (!isCredentialsValid(email, password)) {
             return Result.Error(ApplicationErrors.WrongCredentials)
@@ -32,11 +44,14 @@
                     val user = result.value
                     rememberUser(user.ID, user.token)
 
-                    // A failed token upload fails the whole sign-in
+                    // A failed token upload fails the whole sign-in unless the caller handles it
                     val tokenResult = updateFirebaseToken()
-                    // This return exits signIn itself because also is inline; when the token steps
-                    // succeed, the original sign-in result is returned unchanged.
-                    if (tokenResult is Result.Error) return tokenResult
+                    if (tokenResult is Result.Error) {
+                        // This return exits signIn itself because also is inline; in every other
+                        // case the original sign-in result is returned unchanged.
+                        if (onTokenError == null) return tokenResult
+                        onTokenError(tokenResult)
+                    }
                 }
                 is Result.Error -> Unit
             }
